The meta field panel lets the minimum diameter be set above the maximum diameter, or the maximum below the minimum. Each diameter field is handled on its own: whatever the user enters is written into the staggered grid, the grid is refilled from the two values, and the panel reports itself as modified. That leaves a meta field with contradictory diameters and fill values computed from them. Such an edit should be refused with a clear message, the field should show the stored value again, and nothing should be written or marked modified. The allowed order should also be visible before the user types.

The two diameter fields are ValueTextField instances, and the constructor registers a ChangeListener on the BoundedValue model of each one. The min listener calls metaField.setMinDiam with minBound.getValue(), then calls updateDiameter with the stored minimum and maximum, then sets modified. The max listener does the same for the other end. Neither listener looks at the other diameter before storing, so a minimum above the maximum (or a maximum below the minimum) goes straight into the StaggeredGrid.

A BoundedValue can only know its own bounds. It has no way to relate the minimum field to the maximum field, so this check cannot already happen inside the field. The panel is the only place that holds both ends. That makes the listeners the right place for the check, and nothing here handles it today.

Take a stored minimum of 10 and maximum of 20. If the user types 25 into the minimum field, the meta field now holds min 25 and max 20. updateDiameter fills it with (25 + 20) / 4 = 11.25, and modified becomes true. PropertiesAction builds the panel with editable set to true and then checks isModified, so it will act on that inconsistent state. Typing 5 into the maximum field instead gives max 5 below min 10, and a fill of (10 + 5) / 4 = 3.75. After the change, both inputs are refused. The meta field keeps 10 and 20, no refill happens, and modified keeps whatever value it had. Typing 20 into the minimum field is still accepted, because equal diameters are allowed, and the fill becomes (20 + 20) / 4 = 10.

The rule itself is small, so I put it in a private static helper, diametersInOrder, which returns minDiameter <= maxDiameter. Both listeners use the same helper, so the two ends cannot drift apart on whether equality is allowed. A NaN on either side makes the comparison false, so such a value would be refused too. That is a harmless side effect, whatever the BoundedValue is able to produce.

Each listener compares its new value with the other end as stored in the meta field, not with the other field's model. The comment above the listeners already says that updateDiameter combines one end's new value with the other end's stored value. Comparing against the stored value keeps the check consistent with what is actually written. It also means an earlier refused value that might still sit in the other model can never count as the limit.

For refusing, the existing name editor gives a pattern: FieldNameEditor.applyValue shows a JOptionPane error and throws, and EditableValue probably catches that and puts the old text back. The diameter listeners receive a ChangeEvent after the model has already changed, so throwing from stateChanged would only hand the exception to whatever fires the event. I follow the visible half of that pattern instead. A helper, rejectDiameter, shows an error dialog with the same parent and message type as the name check, then writes the stored value back into the field with setText and Double.toString. The constructor formats the initial diameters the same way, so the restored text looks the same as it did when the panel opened.

Writing the text back raises a question. The field's model may treat that text as a new value and fire the listener again. I do not rely on either behaviour. A restoringDiameter flag is set around the setText call and cleared in a finally block. Both listeners return at once while it is set. So even if the restore does cause a change event, it neither stores anything nor sets modified. Without the flag, a re-entrant event carrying the stored value would pass the order check, call fillValues again and set modified to true for an edit that was refused.

I considered clamping instead of refusing, for example raising the maximum to match a too-large minimum. It would quietly change a value the user did not touch, and the panel reports its changes only through one modified flag. Refusing with a message that names the current other limit is more honest. It also matches how the panel already treats a duplicate field name.

Each dialog message states the limit, for example "The minimum diameter cannot be larger than the maximum diameter (20.0).\nPlease input a smaller value". The user then knows which value to change. The title is "Invalid diameter", parallel to "Field name already exists".

To make the rule visible before a refusal, the two diameter fields get tooltips in initComponents. The minimum field says it may not exceed the maximum, and the maximum field says it may not be below the minimum. This changes nothing about layout or the texts the constructor writes into the fields. I also correct the class comment and the comment above the listeners, which currently say every diameter edit is written and refilled.

One edge case is a meta field that already arrives with its minimum above its maximum. The panel still shows those values unchanged. Raising the minimum further or lowering the maximum is refused. Lowering the minimum to at most the stored maximum, or raising the maximum to at least the stored minimum, is accepted, so the user can still repair it. Another edge case is a panel built non-editable or in reviewer mode. There the fields are disabled, so the listeners are probably never reached and nothing changes for those cases.

It still has to be checked whether setText resynchronises a ValueTextField's model. If it does not, the model may keep the refused number while the field shows the stored one. Re-entering that same refused number might then not fire a new event. The stored meta field is never affected either way, because every write goes through the check against stored values.

A test should build the panel over a meta field with min 10 and max 20 and set the minimum model to 25. It should then assert that getMinDiam is still 10, that isModified is false and that the field text is "10.0". It should do the same for a maximum of 5, and confirm that a minimum of exactly 20 is stored, sets modified and refills with 10. The dialog needs a headless-safe way to be dismissed, probably in the same way AdjustToolsTest already locates components inside the dialog.

@@ -2,7 +2,9 @@
  * Displays one meta field of a staggered grid (its name, metarow and metacolumn counts, rows and
  * columns, and minimum and maximum diameter) and lets the user edit the name and the two
  * diameters. Diameter edits reach change listeners on the BoundedValue models of the
- * ValueTextFields, which write the value into the StaggeredGrid and refill its values. Name edits
+ * ValueTextFields, which write the value into the StaggeredGrid and refill its values, provided the
+ * minimum diameter stays no larger than the maximum; an edit that would break that order is
+ * refused with an error dialog and the field shows the stored value again. Name edits
  * go through the inner FieldNameEditor, which checks uniqueness against the parent Grid. Any
  * accepted edit sets the modified flag that isModified reports, and editing is disabled when the
  * panel is built non-editable or in result reviewer mode.
@@ -46,6 +48,11 @@
      * whether anything changed since construction.
      */
     private boolean modified = false;
+    /**
+     * True while rejectDiameter writes a stored value back into a diameter field, so that a change
+     * the field's model may report for that text is not taken as a new user edit.
+     */
+    private boolean restoringDiameter = false;
 
     /**
      * Creates new form MetaFieldPanel
@@ -80,19 +87,42 @@
         final BoundedValue minBound = ((ValueTextField) minDiameterField).getModel();
         final BoundedValue maxBound = ((ValueTextField) maxDiameterField).getModel();
 
-        // Each listener stores its new bound value, then calls updateDiameter with both diameters
-        // as currently stored in the meta field, so a change to one end is combined with the other
-        // end's stored value.
+        // Each listener first checks its new bound value against the other end as stored in the
+        // meta field. A value that would put the minimum above the maximum is refused and the
+        // field is reset to the stored value, leaving the meta field and the modified flag as they
+        // were. Otherwise the listener stores the value and calls updateDiameter with both
+        // diameters as currently stored, so a change to one end is combined with the other end's
+        // stored value. Equal diameters are accepted.
         minBound.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-                metaField.setMinDiam(minBound.getValue());
+                if (restoringDiameter) {
+                    return;
+                }
+                double newMin = minBound.getValue();
+                if (!diametersInOrder(newMin, metaField.getMaxDiam())) {
+                    rejectDiameter(minDiameterField, metaField.getMinDiam(),
+                            "The minimum diameter cannot be larger than the maximum diameter ("
+                            + metaField.getMaxDiam() + ").\nPlease input a smaller value");
+                    return;
+                }
+                metaField.setMinDiam(newMin);
                 updateDiameter(metaField.getMinDiam(), metaField.getMaxDiam());
                 modified = true;
             }
         });
         maxBound.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-                metaField.setMaxDiam(maxBound.getValue());
+                if (restoringDiameter) {
+                    return;
+                }
+                double newMax = maxBound.getValue();
+                if (!diametersInOrder(metaField.getMinDiam(), newMax)) {
+                    rejectDiameter(maxDiameterField, metaField.getMaxDiam(),
+                            "The maximum diameter cannot be smaller than the minimum diameter ("
+                            + metaField.getMinDiam() + ").\nPlease input a larger value");
+                    return;
+                }
+                metaField.setMaxDiam(newMax);
                 updateDiameter(metaField.getMinDiam(), metaField.getMaxDiam());
                 modified = true;
             }
@@ -111,6 +141,30 @@
      */
     private void updateDiameter(double minDiameter, double maxDiameter) {
         metaField.fillValues((minDiameter + maxDiameter) / 4);
+    }
+
+    /**
+     * Tells whether a minimum and a maximum diameter may be stored together: the minimum may equal
+     * the maximum but not exceed it. A NaN on either side is not in order.
+     */
+    private static boolean diametersInOrder(double minDiameter, double maxDiameter) {
+        return minDiameter <= maxDiameter;
+    }
+
+    /**
+     * Tells the user why a diameter was refused and puts the stored value back into the field, in
+     * the same format the constructor uses. Setting the text may make the field's model report a
+     * change again; restoringDiameter makes both listeners ignore that change, so nothing is
+     * written to the meta field and modified stays as it was.
+     */
+    private void rejectDiameter(JTextField field, double storedValue, String message) {
+        JOptionPane.showMessageDialog(null, message, "Invalid diameter", JOptionPane.ERROR_MESSAGE);
+        restoringDiameter = true;
+        try {
+            field.setText(Double.toString(storedValue));
+        } finally {
+            restoringDiameter = false;
+        }
     }
 
     public boolean isModified() {
@@ -274,6 +328,7 @@
         add(maxDiameterLabel, gridBagConstraints);
 
         minDiameterField.setText("jTextField2");
+        minDiameterField.setToolTipText("Must not be larger than the maximum diameter");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 6;
@@ -282,6 +337,7 @@
         add(minDiameterField, gridBagConstraints);
 
         maxDiameterField.setText("jTextField3");
+        maxDiameterField.setToolTipText("Must not be smaller than the minimum diameter");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 7;
